A single product with a missing or malformed down payment or annual rate crashes the product list. The text is parsed straight into a number during binding, so a null or non-numeric value from the server throws out of the bind. Such a row should instead show a clear placeholder and leave a warning that names the product and the bad field.

There is a second fault. A null entry leaves its recycled row showing the previous product, and the apply button stays tagged with that product's id. Such a row should be shown empty and its apply button should do nothing.

Today onBindViewHolder turns two text fields into numbers inline. It calls Double.parseDouble on dataItem.down_payment and on dataItem.annual_rate, and it does not guard either call. The existing comment admits that a null or non-numeric value throws out of the bind. With RecyclerView that is fatal. The exception reaches the layout pass and the whole screen goes down, all because one product carries a bad value. These values come from the server, so the adapter cannot assume they are clean.

Here is what the current lines produce. A down_payment of "0.3" gives 30.000000000000004 after scaling, and the int cast shows "30%". A null down_payment makes parseDouble throw a NullPointerException. Text like "3成" throws a NumberFormatException. The text "NaN" parses to NaN, the int cast turns that into 0, and the row shows "0%". That is a wrong number that looks believable, which is arguably worse than a crash. "Infinity" becomes Integer.MAX_VALUE and shows an absurd percentage. For annual_rate, "NaN" or "Infinity" goes on into StringUtils.yuan, and what that prints is probably just as meaningless.

I want the parsing in one private helper that both fields share. It returns a boxed Double, and null means "unusable". It catches NumberFormatException and also handles null or blank input before it tries to parse. It also rejects values that are not finite. On each failure path it writes a warning through Log.w. The TAG constant already sits in the class unused, so this puts it to work. The message names the field, the product id and the raw text. A malformed product can then be traced back to the server data without anyone having to reproduce the crash. The helper takes the field name as a parameter so one method serves both call sites, and the messages still say which field was wrong.

I considered wrapping the whole bind in a try/catch instead. That would be the smallest change, but the row would then be left half-filled. Any text set before the throw would be fresh, and everything after it would be stale from the previous product on the recycled holder. Parsing each field separately lets every other field of the product show normally. Only the bad value is replaced.

For the placeholder I use a single constant, VALUE_UNAVAILABLE, holding "--". It is easy to recognise as "no value" and cannot be mistaken for a real rate. For a null down_payment the new lines show "--" in place of a crash. For "3成" they also show "--", and the warning includes the raw text and the exception. For "NaN" they show "--" instead of "0%". Valid input is unchanged: "0.3" still shows "30%". That is because the success path still multiplies by 100 and applies the same int cast, and annual_rate still passes the scaled double to StringUtils.yuan with "%" appended.

Double.parseDouble already ignores surrounding whitespace, so trimming before parsing changes nothing for input that parses today. I only trim for the blank check, so that "" and "   " get the clearer "has no" message rather than a stack trace about a number format. Both cases land on the placeholder either way.

The second problem is the early return when dataItem is null. The current comment says the row is left as it was, so a recycled holder keeps the previous product's text. That is only a display glitch, except that the holder also keeps mItemApplyTv's tag and its click listener from the previous bind. Tapping apply on that row therefore reports the previous product's id to the RecyclerItemClickListener. The tag is the only way the listener learns which product was chosen, so this is a real error, not a cosmetic one.

For a null entry I now clear the row with a small helper. It blanks every product text field, sets the apply tag to null and removes the click listener. It also logs the position, because a null inside the list most likely means the data was assembled badly upstream. I split this case from the appClickListener == null check on purpose. The listener is fixed at construction, so when it is null, every row is left unbound the same way it is today. I keep that behaviour and only trim the comment to talk about the listener alone. Changing it would go beyond what this task asks for.

Setting the listener to null is enough to make the button inert. Android leaves the view clickable, but nothing runs on a tap. I do not clear the apply button's text, because that label is most likely static in the layout rather than set per product. The footer path and the amount formatting do not depend on either helper and stay as they are.

Callers see a few differences. A list holding bad rate data now renders instead of throwing. The strings "NaN" and "Infinity" show "--" instead of a number. A null entry shows an empty row, and tapping its apply button never reaches the listener. The constructor, the listener contract and the tag carrying the product id on valid rows are all unchanged. The added import is android.util.Log, which is part of the platform.

A test should bind a row whose down_payment is "0.3" and check that it shows "30%". It should check that null, "", "abc" and "NaN" each give "--" without throwing, and do the same for annual_rate. It should bind a valid product into a holder and then bind a null entry into the same holder. After that, it should assert that the name text is empty, the apply tag is null and a performClick never reaches the listener.

One thing still has to be checked: what type dataItem.id has. The helper takes it as Object for the message, so a primitive id is simply boxed and a String passes as it is. String concatenation works for either.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 public class CusloanIndexListAdapter extends RecyclerView.Adapter<CusloanIndexListAdapter.ViewHolder> {
     private static final String TAG = CusloanIndexListAdapter.class.getSimpleName();
+
+    // Shown in place of a rate that is missing or cannot be read as a number.
+    private static final String VALUE_UNAVAILABLE = "--";
 
     private List<CusloanProductEntity> mListData;
     private Context context;
@@ -78,9 +82,16 @@
         } else {
             // 正常或默认赋值
             final CusloanProductEntity dataItem = mListData.get(position);
-            // With no item or no listener the row is left as it was, so a recycled holder keeps
-            // showing the previous product's text.
-            if (dataItem == null || appClickListener == null) {
+            if (dataItem == null) {
+                // A missing entry clears the row, so a recycled holder shows neither the previous
+                // product's text nor an apply button still tagged with that product's id.
+                Log.w(TAG, "No product at position " + position + "; showing an empty row");
+                clearRow(holder);
+                return;
+            }
+            // Without a listener the row is left as it was, so a recycled holder keeps showing
+            // the previous product's text.
+            if (appClickListener == null) {
                 return;
             }
 
@@ -90,13 +101,19 @@
             holder.mNameTv.setText(dataItem.name);
             holder.mIntroductionTv.setText(dataItem.introduction);
             // down_payment is a fraction held as a string. For "0.3", times 100 gives
-            // 30.000000000000004, and the int cast truncates it to 30, showing 30%. A null or
-            // non-numeric value throws out of the bind.
-            holder.mDownPaymentTv.setText((int) (Double.parseDouble(dataItem.down_payment) * 100) + "%");
+            // 30.000000000000004, and the int cast truncates it to 30, showing 30%. A null, blank,
+            // non-numeric or non-finite value shows VALUE_UNAVAILABLE instead of failing the bind.
+            Double downPayment = parseFraction("down_payment", dataItem.down_payment, dataItem.id);
+            holder.mDownPaymentTv.setText(downPayment == null
+                    ? VALUE_UNAVAILABLE
+                    : (int) (downPayment * 100) + "%");
 
             // annual_rate is scaled the same way but kept as a double for StringUtils.yuan to
-            // format.
-            holder.mAnnualRateTv.setText(StringUtils.yuan(Double.parseDouble(dataItem.annual_rate) * 100) + "%");
+            // format, and falls back to VALUE_UNAVAILABLE the same way.
+            Double annualRate = parseFraction("annual_rate", dataItem.annual_rate, dataItem.id);
+            holder.mAnnualRateTv.setText(annualRate == null
+                    ? VALUE_UNAVAILABLE
+                    : StringUtils.yuan(annualRate * 100) + "%");
             holder.mDeadlineTv.setText(dataItem.deadline + "年");
             // Amounts use integer division by 10000. Min 0 and max 200000 give "20万以下", min 50000
             // and max 0 give "5万以上", and 50000 with 150000 gives "5-15万". When both are 0 the text
@@ -122,6 +139,21 @@
         }
     }
 
+    /**
+     * Empties a product row and detaches its apply button from any product, so a recycled
+     * holder cannot report the previous product's id when clicked.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.mNameTv.setText("");
+        holder.mIntroductionTv.setText("");
+        holder.mDownPaymentTv.setText("");
+        holder.mAnnualRateTv.setText("");
+        holder.mDeadlineTv.setText("");
+        holder.mAmountTv.setText("");
+        holder.mItemApplyTv.setTag(null);
+        holder.mItemApplyTv.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         // One more than the list size makes room for the footer; an empty list still shows the
@@ -133,6 +165,31 @@
     public int getItemViewType(int position) {
         // 末位增加footView
         return position == mListData.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Parses a fraction sent as text, such as "0.3". Returns null and logs the field, the
+     * product id and the raw text when the value is null, blank, not a number, or not finite,
+     * so one bad product shows a placeholder instead of failing the whole list.
+     */
+    private static Double parseFraction(String field, String raw, Object productId) {
+        if (raw == null || raw.trim().length() == 0) {
+            Log.w(TAG, "Product " + productId + " has no " + field + "; showing " + VALUE_UNAVAILABLE);
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Log.w(TAG, "Product " + productId + " has a non-finite " + field + " \"" + raw
+                        + "\"; showing " + VALUE_UNAVAILABLE);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Product " + productId + " has a non-numeric " + field + " \"" + raw
+                    + "\"; showing " + VALUE_UNAVAILABLE, e);
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
